Saving related settings, such as a username together with the auto-login choice, takes one call per setting. Each call reloads and rewrites the whole per-game data file, so a failure partway leaves only some of them saved. Callers should be able to save several settings in one write with one success result, still with a log entry per setting. Saving a single setting must behave as it does now.

Today updateDataProperties takes exactly one property and one value. It opens the data file, loads every key into a Properties object, sets that one key, then stores the whole object back. That is fine for a lone checkbox, but a form with several fields has to call it repeatedly. Each call is a full read and a full rewrite, and each returns its own Boolean. If the second call hits an IOException on load, the first value is already on disk, and the caller has to combine the results itself.

The load-set-store sequence already fits several keys, because only the set step is tied to one. So I let the body work on a Map and have the existing function pass a map with its single pair. A second copy of the body would leave two places that must agree on the wording and on leaving the password value out. I give the map version its own name instead of overloading updateDataProperties, so any function reference to the existing one stays unambiguous. The signature, the ignoreLog default and the Boolean result of the existing function remain as they are.

The description text needs care, since it serves as both the file's header comment and the log message. I build one description per property, with the same password check applied to each entry. The descriptions are joined with a newline for the header, which Properties.store writes as separate comment lines, and each is logged as its own entry. With a single pair the join yields just that one description, so header and log text do not change. The header comment at the top that says each write sets one key also has to be reworded.

Take username "user1" and autoLogin "true". Under the present lines this takes two calls and two rewrites, and the final header mentions only autoLogin, because the second store replaces the first header. Under the new lines one call does one rewrite, the header describes both properties, and the log gets two entries: updated property "username" with value "user1", then updated property "autoLogin" with value "true". If DATA_PASSWORD is in the map, its entry reads updated property "password" with no value. An empty map has nothing to save, so it returns true before the data file is looked up, and nothing is rewritten or logged.

This is not a transactional write: FileWriter still opens the real file directly, so an error during the store can damage it just as it can now. What improves is that a failure while loading leaves none of the new values applied, and that there is only one store to go wrong. A test should save two keys over a file holding a third and find all three afterwards. It should also check that the password value is absent from the header comment, that a single-setting save keeps its header text, and that an empty map leaves the file untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string settings kept in two properties files and one classpath resource bundle.
  * Per-game settings live in a data file inside the game directory, which is created empty on first
- * access. Each write reloads that file, sets one key and rewrites the whole file. The launcher's
+ * access. Each write reloads that file, sets some keys and rewrites the whole file. The launcher's
  * own config file sits in the working directory and follows the same load-set-store pattern. Reads
  * return an empty string both for missing keys and for failures.
  */
@@ -79,7 +79,18 @@
     property: String,
     value: String,
     ignoreLog: Boolean = false
+): Boolean = updateSeveralDataProperties(gameDir, mapOf(property to value), ignoreLog)
+
+/**
+ * Saves all given settings in one rewrite of the data file, with one log entry per setting. An
+ * empty map counts as success and leaves the file alone.
+ */
+fun updateSeveralDataProperties(
+    gameDir: String,
+    values: Map<String, String>,
+    ignoreLog: Boolean = false
 ): Boolean {
+    if (values.isEmpty()) return true
     val propertiesFile = getDataPropertiesFile(gameDir)
     return try {
         val reader = FileReader(propertiesFile)
@@ -87,20 +98,22 @@
         props.load(reader)
         reader.close()
         // Loading first keeps every other key, since store below overwrites the whole file.
-        props.setProperty(property, value)
+        values.forEach { (property, value) -> props.setProperty(property, value) }
         // The password value is kept out of both the header comment written into the file and the
         // log.
-        val comment = if (property == DATA_PASSWORD) {
-            "updated property \"$property\""
-        } else {
-            "updated property \"$property\" with value \"$value\""
+        val comments = values.map { (property, value) ->
+            if (property == DATA_PASSWORD) {
+                "updated property \"$property\""
+            } else {
+                "updated property \"$property\" with value \"$value\""
+            }
         }
         val writer = FileWriter(propertiesFile)
-        props.store(writer, comment)
+        props.store(writer, comments.joinToString("\n"))
         writer.close()
 
         if (!ignoreLog) {
-            addLauncherLog(comment)
+            comments.forEach { addLauncherLog(it) }
         }
         true
     } catch (e: FileNotFoundException) {
